getLastWeightInfo spells out the same steps four times, once each for paper weight, width, effective width and rice, and trims every value twice. Only the control, the two refs and the unit differ, so a rule change has to be repeated four times and a mismatched ref or unit is easy to miss. Please state the storing rule once and let each field supply only what is its own. Stored values, units, field order and the skipping of empty cells must stay the same.

Once a row is available, the function handles four fields in four almost identical blocks. Each reads a cell by its control's controlId, checks it with isEmptyString, writes the trimmed value to one ref and then writes the trimmed value plus a unit to a second ref. Nothing is wrong with the results, but the rule for storing a weight-label value exists only as four copies. The parts that really vary, namely the control, the pair of refs and the suffix, are buried among parts that do not.

That layout invites one particular mistake. The names wide, effectiveWide, wideShow and effectiveWideShow are close to each other, and all the refs share the type Ref<String>, so a block copied and half adapted would still compile. The trimming is also written twice per field, so the bare value and the display text agree only because both lines happen to make the same call. I want the display text to be built from the very string that goes into the bare ref.

I move the rule into a small private function, storeCellValue, which takes the cell text, the unit and the two refs. The four blocks become four short calls that line up under each other, so a wrong unit or ref stands out. I considered passing the row and the control as well, which would shorten the calls a little more. That would force me to name the row's type in a signature, where the present code leaves it inferred. Passing the text keeps the function about storing only. A list of field descriptions with a loop would also work, but it is more machinery than four fields need.

Take a paper weight cell of "12.50", and suppose trimZero turns it into "12.5". Today paperWeight gets "12.5" and paperWeightShow gets "12.5kg", with trimZero called twice. Afterwards the same two strings are stored from a single call. With an empty width cell, wide and wideShow keep whatever they held, and the effective width is still read next. That holds before and after, because the early return leaves only the helper and not getLastWeightInfo.

Order matters in one corner. Each controlId is unwrapped with a non-null assertion just before its own cell is read, so a missing id on the rice control fails after the first three fields have been stored. Because each cell read stays inside its own call, that sequence is unchanged. Calling trimZero once instead of twice is safe as long as it only computes a string from its argument, which is probably so but worth a quick check.

A test should use a row with four different numbers and pin all eight refs, including "kg" for the paper weight and "m" for the other three, since swapped arguments are the main risk of this rewrite. A second case should leave one cell empty, start its two refs with known values, and confirm that those survive while the other six refs update.

@@ -3,7 +3,7 @@
  * four of its cells into page refs. The request object is built from the rows1 class and passed to
  * getFilterRows. When at least one row comes back, only the first is read. For each field, the
  * control's controlId picks the cell. A non-empty value is stored twice: once bare after trimZero,
- * and once as display text with a unit suffix.
+ * and once as display text with a unit suffix. storeCellValue applies that rule to every field.
  */
 package uni.UNI07B0087
 
@@ -11,6 +11,17 @@
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uts.await
 import io.dcloud.uts.compareTo
+
+// Stores one cell twice: trimmed in target, and trimmed with its unit in targetShow. An empty cell
+// leaves both refs as they are.
+private fun storeCellValue(cell: String?, unit: String, target: Ref<String>, targetShow: Ref<String>): Unit {
+    if (isEmptyString(cell)) {
+        return
+    }
+    val trimmed = trimZero(cell!!)
+    target.value = trimmed
+    targetShow.value = trimmed + unit
+}
 
 // Fetches the newest matching row and copies its weight, width and length values into the refs.
 suspend fun getLastWeightInfo(paperWeightControl: ComputedRef<WorksheetControl>, paperWeight: Ref<String>, paperWeightShow: Ref<String>, wideControl: ComputedRef<WorksheetControl>, wide: Ref<String>, wideShow: Ref<String>, effectiveWideControl: ComputedRef<WorksheetControl>, effectiveWide: Ref<String>, effectiveWideShow: Ref<String>, riceControl: ComputedRef<WorksheetControl>, rice: Ref<String>, riceShow: Ref<String>, appId: Ref<String>, weightControl: ComputedRef<WorksheetControl>, grossWeightControl: ComputedRef<WorksheetControl>, produceLineControl: ComputedRef<WorksheetControl>, produceLineId: Ref<String>): Unit {
@@ -22,28 +33,11 @@
     // An empty result leaves every ref untouched, so values from an earlier call remain.
     if (data.data.length > 0) {
         val row = data.data[0]
-        val paperWeightVal = row.getString(paperWeightControl.value?.controlId!!)
-        // Each field is checked on its own, so an empty cell skips only its own pair of refs and
-        // the others still update.
-        if (!isEmptyString(paperWeightVal)) {
-            paperWeight.value = trimZero(paperWeightVal!!)
-            // Paper weight gets a "kg" suffix, while both widths and rice get "m".
-            paperWeightShow.value = trimZero(paperWeightVal) + "kg"
-        }
-        val wideVal = row.getString(wideControl.value?.controlId!!)
-        if (!isEmptyString(wideVal)) {
-            wide.value = trimZero(wideVal!!)
-            wideShow.value = trimZero(wideVal) + "m"
-        }
-        val effectiveWideVal = row.getString(effectiveWideControl.value?.controlId!!)
-        if (!isEmptyString(effectiveWideVal)) {
-            effectiveWide.value = trimZero(effectiveWideVal!!)
-            effectiveWideShow.value = trimZero(effectiveWideVal) + "m"
-        }
-        val riceVal = row.getString(riceControl.value?.controlId!!)
-        if (!isEmptyString(riceVal)) {
-            rice.value = trimZero(riceVal!!)
-            riceShow.value = trimZero(riceVal) + "m"
-        }
+        // Each field is stored on its own, so an empty cell skips only its own pair of refs and
+        // the others still update. Paper weight is in "kg", while both widths and rice are in "m".
+        storeCellValue(row.getString(paperWeightControl.value?.controlId!!), "kg", paperWeight, paperWeightShow)
+        storeCellValue(row.getString(wideControl.value?.controlId!!), "m", wide, wideShow)
+        storeCellValue(row.getString(effectiveWideControl.value?.controlId!!), "m", effectiveWide, effectiveWideShow)
+        storeCellValue(row.getString(riceControl.value?.controlId!!), "m", rice, riceShow)
     }
 }
